The only way to put one more device into a stored pool is to save the whole pool again, which throws away every device link and writes them all back with new positions. Loading a pool also returns its devices in whatever order the database chooses, so that save can quietly reshuffle the order of use.

Make it possible to add a single device to the end of an existing pool without touching the links already there. Adding a device the pool already holds should change nothing. Loaded pools should list their devices in order of use.

The class stores membership in AD_PHYPOOL, one row per device, with ORDER_OF_USE as its position. The header comment states the contract: create and update number members from 1 in iteration order, and update replaces all links by deleting and reinserting them. That suits a screen that edits a whole pool. It is a heavy way to say "this pool gets one more device", because every untouched row goes through a delete and an insert too.

The second half of the problem sits in read. The member query joins AD_PHYPOOL to AD_PHYDEV on the device key and stops there, with no ordering clause. ORDER_OF_USE is therefore written with care and then ignored when the rows come back. A database often returns small tables in insertion order, which can hide this, but nothing guarantees it. Since the position itself is not in the select list, a caller cannot repair the order afterwards either.

The two facts combine badly. Take pool 5 with devices 31, 32 and 33 at positions 1, 2 and 3. Today a caller who wants to add 40 loads the pool, appends the device and saves. If the query happens to return 32, 31, 33, the save stores 32 at 1, 31 at 2, 33 at 3 and 40 at 4. Nobody asked for 31 and 32 to swap, and nothing signals that they did.

I want an operation that takes the pool key and a device key and writes at most one row. For the same pool it looks at the stored links, finds 3 as the highest position, and inserts 40 at position 4. The rows for 31, 32 and 33 are never deleted or updated, so their positions cannot drift, whatever order the database reports them in. I call it addMember, in line with the pool member wording the class already uses.

Ordering the read belongs to the same piece of work. Placing a device at the end means little if a later load can return it in the middle. Sorting the member query by p.ORDER_OF_USE makes the stored position the visible one, and it makes the existing load-and-save cycle preserve order as well. The selected columns stay as they are, so the three elements of each member array keep their meaning. Only the sequence of the arrays can differ for callers.

For the next position I take the highest stored value, not the row count. Consider a pool whose links sit at 1, 2 and 4 because a row has been removed directly in the table. Counting gives 3 rows and so position 4, which is already in use. Taking the maximum gives 5, which is free and really last. For a pool with no links the loop never runs, the running value stays 0, and the first device lands at 1, the same starting number create uses.

A device that is already a member needs a decision. Adding a second link would list it twice, and moving it to the end would alter an order someone chose. I leave the pool as it is and return quietly, so repeating the call is harmless. Adding 32 to the example pool finds the match while scanning and inserts nothing. The comparison is on the text of the key, so a caller should pass it in the form that read puts in element 1 of the member array.

One query can answer both questions, membership and last position, if it selects PK_PHYDEV and ORDER_OF_USE for the pool. I prefer that to calling read and inspecting the loaded pool. The member arrays carry no position, and the join with AD_PHYDEV would drop a link whose device row is missing, so its position could be handed out again. Going straight to AD_PHYPOOL avoids both traps.

The insert statement for a link is already spelled out twice, in create and in update, differing only in a leading space inside the text. A third copy would be one too many, so I move it into a private insertMember that takes the pool key, the device key and the position. Both loops keep their own counter and still pass pd[1], so the values and positions they write are the same as before. The two loops then read as what they are: numbering members.

Error handling follows read: an SQLException is logged and rethrown as a PersisterException carrying the cause, and the statement is closed in a finally block that swallows close failures. I close it before the insert runs. The early return for an existing member passes through the same block, so that path does not leave a statement open either.

Some limits remain. Two callers adding different devices to one pool at the same moment could both read the same highest position and store equal numbers; avoiding that needs a lock or a constraint, which I leave out. A key for a pool that does not exist is not checked here; a foreign key on AD_PHYPOOL probably rejects it, and that should be confirmed against the schema. Code that only holds the general persister type probably has to reach this class directly to use the new operation.

Tests should pin down the positions as well as the membership. Appending to links at 1, 2 and 3 must produce 4 and leave the others as they were; appending to 1, 2 and 4 must produce 5; appending to an empty pool must produce 1; and adding an existing device must leave the rows unchanged. For reading, the useful case inserts rows out of sequence, say position 2 before position 1, and expects the members back by position. Create and update need a check that three members still get 1, 2 and 3.

@@ -2,10 +2,11 @@
  * Persists device pools across two tables: AD_DEVPOOL holds each pool's key and name, and
  * AD_PHYPOOL links a pool to physical devices with an ORDER_OF_USE position. A pool member is a
  * String array whose element 1 is the physical device key. read fills elements 0 to 2 with the
- * pool key, device key and device name from a join with AD_PHYDEV. create and update number
- * members from 1 in iteration order, and update replaces all links by deleting and reinserting
- * them. delete removes the links before the pool row. All SQL is built as text through DBUtil
- * helpers and run on the connection from getJDBCConnection.
+ * pool key, device key and device name from a join with AD_PHYDEV, in ORDER_OF_USE order. create
+ * and update number members from 1 in iteration order, and update replaces all links by deleting
+ * and reinserting them. addMember links one more device after the last position and leaves the
+ * other links alone. delete removes the links before the pool row. All SQL is built as text
+ * through DBUtil helpers and run on the connection from getJDBCConnection.
  */
 package strata.common.db;
 
@@ -51,17 +52,9 @@
         Iterator iter = devicePool.getPoolMembers().iterator();
         while (iter.hasNext()) {
             String pd[] = (String[]) iter.next();
-            qry.setLength(0);
-            qry.append(" INSERT INTO AD_PHYPOOL ( PK_DEVPOOL, PK_PHYDEV, ");
-            qry.append("ORDER_OF_USE ) VALUES ( ");
-            qry.append(DBUtil.qc(key.pkDevPool));
             // Only element 1 of a member array is stored; elements 0 and 2 are ignored when
             // writing.
-            qry.append(DBUtil.qc(pd[1]));
-            qry.append(DBUtil.q(i++));
-            qry.append(")");
-            DBUtil.executeCommand(getJDBCConnection(), qry.toString(),
-                    "devicePool");
+            insertMember(key, pd[1], i++);
         }
     }
 
@@ -105,6 +98,9 @@
                     q.append(" WHERE p.PK_DEVPOOL = "
                             + devicePool.getKey().pkDevPool);
                     q.append(" AND p.PK_PHYDEV = d.PK_PHYDEV");
+                    // Members come back by stored position, so saving a pool that was just read
+                    // keeps its order of use.
+                    q.append(" ORDER BY p.ORDER_OF_USE");
                     // A single member statement is reused across pools; the previous one is closed
                     // before the next is created, so at most one stays open.
                     if (stmt1 != null) {
@@ -170,16 +166,45 @@
         Iterator iter = devicePool.getPoolMembers().iterator();
         while (iter.hasNext()) {
             String pd[] = (String[]) iter.next();
-            qry.setLength(0);
-            qry.append("INSERT INTO AD_PHYPOOL ( PK_DEVPOOL, PK_PHYDEV, ");
-            qry.append("ORDER_OF_USE ) VALUES ( ");
-            qry.append(DBUtil.qc(key.pkDevPool));
-            qry.append(DBUtil.qc(pd[1]));
-            qry.append(DBUtil.q(i++));
-            qry.append(")");
-            DBUtil.executeCommand(getJDBCConnection(), qry.toString(),
-                    "devicePool");
-        }
+            insertMember(key, pd[1], i++);
+        }
+    }
+
+    /**
+     * Adds one physical device at the end of a pool's order of use and leaves the stored links as
+     * they are. A device that is already in the pool keeps its position.
+     */
+    public void addMember(DevicePoolBOKey key, String pkPhyDev)
+            throws PersisterException {
+        Statement stmt = null;
+        ResultSet rset = null;
+        int last = 0;
+
+        String qry = "SELECT PK_PHYDEV, ORDER_OF_USE FROM AD_PHYPOOL"
+                + " WHERE PK_DEVPOOL = " + DBUtil.q(key.pkDevPool);
+
+        try {
+            stmt = getJDBCConnection().createStatement();
+            rset = DBUtil.executeQuery(stmt, qry, "devicePool");
+            while (rset.next()) {
+                if (pkPhyDev.equals(rset.getString(1))) {
+                    return;
+                }
+                // The highest position counts, not the number of rows, because ORDER_OF_USE may
+                // have gaps.
+                last = Math.max(last, rset.getInt(2));
+            }
+        } catch (SQLException e) {
+            Log.error(e, "SQLException in DBDevicePool.addMember");
+            throw new PersisterException(e, "devicePool");
+        } finally {
+            try {
+                stmt.close();
+            } catch (Exception e) {
+            }
+        }
+
+        insertMember(key, pkPhyDev, last + 1);
     }
 
     @Override
@@ -207,4 +232,17 @@
             throw new PersisterException("devicePool");
         }
     }
+
+    // Links one physical device to a pool at the given ORDER_OF_USE position.
+    private void insertMember(DevicePoolBOKey key, String pkPhyDev,
+            int position) throws PersisterException {
+        StringBuffer qry = new StringBuffer();
+        qry.append("INSERT INTO AD_PHYPOOL ( PK_DEVPOOL, PK_PHYDEV, ");
+        qry.append("ORDER_OF_USE ) VALUES ( ");
+        qry.append(DBUtil.qc(key.pkDevPool));
+        qry.append(DBUtil.qc(pkPhyDev));
+        qry.append(DBUtil.q(position));
+        qry.append(")");
+        DBUtil.executeCommand(getJDBCConnection(), qry.toString(), "devicePool");
+    }
 }
